A store lookup by delivery address does not stay tied to the coroutine that asked for it. fetchStoreByAddress can return before the found store has been handled, and cancelling it no longer stops that work once the store result is in. A lookup for an abandoned address can therefore still change city and state, handle its store and geocode. The call should finish only when its result has been handled, and a cancelled lookup should apply no further results. Cancelling need not reset the loading state; that stays with whoever cancels. Failures inside the handling should surface as they do today.

When the store call succeeds, fetchStoreByAddress passes the result to onStoreByAddressFetched, which launches the handling in viewModelScope and returns a Job. The onSuccess lambda does nothing with that Job. The success path is therefore fire and forget, while the error path calls onStoreByAddressFetchError directly inside its lambda. A caller that awaits fetchStoreByAddress knows the outcome has been passed on after an error, but after a success it only knows that a coroutine was launched.

The larger problem is cancellation. The launched coroutine is a child of viewModelScope, not of the caller, so cancelling the caller does not reach it. There is also no check between getStoreUseCase.execute returning and the callbacks running. If the use case turns a cancellation into an error result, which I have to treat as possible because execute returns a result that carries errors, the error handler would run for a request nobody wants any more.

Take a lookup for zip code 48105 whose caller is cancelled while handleStoreFetchSuccessByAddress is suspended, followed by a lookup for 48103. Under the present lines the first coroutine carries on and geocodes the 48105 address, possibly after the second lookup has already set its own city and state. With the new lines the cancelled caller cancels the first Job, so the handling stops at its suspension point and never reaches geocodeDeliveryAddress. If the caller is instead cancelled just as execute returns, today the callbacks still run; afterwards ensureActive throws first and neither onSuccess nor onError is invoked.

The simplest alternative is to run the handling directly in the caller's coroutine and drop the launch. I decide against it for two reasons. The work would then run on whatever dispatcher the caller uses, whereas viewModelScope normally means the main thread, and updateFullAddressData probably touches UI state. An exception in the handling would also be thrown at the caller instead of ending up in viewModelScope. Keeping the launch and linking its Job to the caller avoids both changes, and onStoreByAddressFetched keeps its signature and still returns the Job for any other code that uses it.

So fetchStoreByAddress stores the Job from onSuccess in a local variable and waits for it after toPresentationState. The waiting goes into a small private helper, joinOrCancel. It calls join, and if join throws CancellationException it cancels the Job and rethrows. Job.join throws only when the waiting coroutine is cancelled, not when the joined Job fails or is cancelled itself. A failing handler is therefore reported as before, and a cleared ViewModel simply lets the wait end. On an error result the variable stays null and there is nothing to wait for. I assume that toPresentationState invokes its callbacks before it returns, which still has to be checked; if it does not, the Job is missed and the success path behaves as it does now.

Cancellation in coroutines is cooperative, so cancelling the Job does not interrupt code that never suspends. If handleStoreFetchSuccessByAddress finishes without a cancellable suspension point while the caller is cancelled from another thread, geocoding would still start. An ensureActive call just before geocodeDeliveryAddress closes that gap cheaply.

Two consequences need stating. A lookup cancelled during handling can now leave the loading state in place, because the step that would replace it may not run. A following lookup sets loading again anyway, and a caller that cancels without starting another has to choose the next state itself. Also, if the caller belongs to a scope that ends when the store handling navigates away, geocoding is cancelled with it, so the scope used by callers should be checked.

Tests should pin down four cases: the call stays suspended while geocoding is suspended; cancelling it during store handling means geocoding is never called; cancelling it while the store call is running means neither callback runs, even if the use case returns an error result; and an error result still reaches handleStoreFetchError with the call returning normally. The main dispatcher in those tests must share its scheduler with the test, otherwise the join waits for work that never advances.

@@ -3,6 +3,10 @@
  * loading, reads the ETA flag, builds a delivery StoreInputData and calls the store use case. On
  * success a coroutine takes the first store, updates city and state, handles the store and then
  * geocodes. On failure the error goes to handleStoreFetchError.
+ *
+ * fetchStoreByAddress returns only after the result has been handled. When its caller is
+ * cancelled, the handling is cancelled too, so an abandoned address applies no further results.
+ * The loading state is not reset in that case; that is left to whoever cancels.
  */
 package com.bralenor.domservicemethod.presentation.viewModel
 
@@ -13,7 +17,10 @@
 import com.bralenor.domservicemethod.data.deliveryaddressform.DeliveryAddressFullAddressData
 import com.bralenor.domservicemethod.domain.model.StoreInputData
 import com.bralenor.domservicemethod.domain.model.StoreWithAddressData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun ConfirmDeliveryAddressViewModel.fetchStoreByAddress(
@@ -32,14 +39,33 @@
         postalCode = fullAddressData.zipCode,
     )
     val result = getStoreUseCase.execute(storeInputData)
+    // A lookup cancelled during the store call must reach neither handler, even if the use case
+    // still returned a result.
+    currentCoroutineContext().ensureActive()
+    // Stays null when the lookup failed, because the error is handled without a coroutine.
+    var handlingJob: Job? = null
     result.toPresentationState(
         onSuccess = { storeWithAddressData ->
-            onStoreByAddressFetched(isETAFlagEnabled, fullAddressData, storeWithAddressData)
+            handlingJob = onStoreByAddressFetched(isETAFlagEnabled, fullAddressData, storeWithAddressData)
         },
         onError = { error ->
             onStoreByAddressFetchError(fullAddressData, error)
         }
     )
+    handlingJob?.joinOrCancel()
+}
+
+/*
+ * Waits for the job and cancels it when the waiting coroutine is cancelled. A failure of the job
+ * itself is not rethrown here; it is reported by the scope that launched the job.
+ */
+private suspend fun Job.joinOrCancel() {
+    try {
+        join()
+    } catch (e: CancellationException) {
+        cancel(e)
+        throw e
+    }
 }
 
 internal fun ConfirmDeliveryAddressViewModel.onStoreByAddressFetched(
@@ -47,8 +73,8 @@
     fullAddressData: DeliveryAddressFullAddressData,
     storeWithAddress: StoreWithAddressData,
 ): Job {
-    // The work runs in a new coroutine in viewModelScope, so the caller does not wait for it; the
-    // Job is returned.
+    // The work runs in a new coroutine in viewModelScope, so this function does not wait for it.
+    // The Job is returned so that fetchStoreByAddress can wait for the work or cancel it.
     return viewModelScope.launch {
         // Only the first store is used; an empty list means no store delivers to the address, so
         // the user is sent to carryout.
@@ -60,6 +86,8 @@
             state = storeWithAddress.state,
         )
         handleStoreFetchSuccessByAddress(store, isETAFlagEnabled)
+        // The store handling may finish without noticing a cancellation, so check before geocoding.
+        ensureActive()
         geocodeDeliveryAddress(fullAddressData)
     }
 }
